When the database version number changes, the setup, pva and pva_op tables are left exactly as they were, rows and columns alike. Their rows survive, but their column layout never catches up with what the app now declares. Any later change to those tables' columns would therefore break existing installs: statements naming a new column fail with "no such column", while fresh installs work. A version change, up or down, should bring these three tables to the current layout and keep their stored rows. If that cannot be done safely, the old table and its rows must stay intact.

Today onUpgrade and onDowngrade rebuild ten tables from empty through initial_DropCreateTable and do not touch setup, pva and pva_op at all. The comment beside them says it plainly: those three keep their rows and their old column layout. Keeping the rows is deliberate, since setup holds the name/value pairs that Util reads back with GetSetup("appEmail") and intGetSetup("Setup_Decimal"), and pva and pva_op hold documents the user has entered. Keeping the layout is the problem. The only schema source this class has is the set of CREATE TABLE statements behind getSqlCreateTable, and a version change never applies them to these three tables. As soon as a statement for pva or pva_op changes, an upgraded device and a fresh install disagree about the columns, and the code written against the new statement fails on upgraded devices only.

The gap is structural, not a typo. The class has exactly two ways to apply a CREATE statement, and both begin with a DROP. One is the callback-time initial_DropCreateTable, the other the run-time DropCreateTable. Neither can be used on a table whose rows must survive, so the callbacks simply skip those tables.

I want a third operation that moves a table to its current layout while keeping its rows. It should work on the database handed in, the way initial_DropCreateTable does, because it has to run inside onUpgrade and onDowngrade. The run-time helpers open their own handles through the helper, and doing that while the helper is itself opening the file is probably refused by the framework. Those callbacks also run inside the transaction the framework opens for a version change, so a rename and a copy there are a normal pattern.

The steps are the usual SQLite table rebuild. Read the current column names with PRAGMA table_info. Rename the table to lcTable + "_old", then run the statement from getSqlCreateTable to create the new table. Read the new table's column names the same way and copy the columns both layouts share with one INSERT ... SELECT. Finally drop the old copy. Columns that exist only in the new layout take their declared DEFAULT, which every column in this schema has next to its NOT NULL. Columns that exist only in the old layout are left behind, which is what a downgrade to a narrower layout needs.

I considered ALTER TABLE ADD COLUMN. It only covers additions, cannot change a type, a default or a key, cannot remove a column, and would need a per-version script. This class has no such history, only the current statements. Rebuilding from the current statement needs no knowledge of the old version. It gives the same result for every starting layout, including a downgrade, and it reuses the one source of truth the class already has.

Safety matters more than completeness here, because the rows are the reason these tables are spared. The rebuild therefore refuses to act whenever it cannot be sure. The column reader returns null when the PRAGMA query throws, and the rebuild then touches nothing. It returns an empty list when the table does not exist: PRAGMA table_info on an unknown table yields no rows rather than an error. In that case there is nothing to keep, and initial_DropCreateTable just creates the table. If the rename fails, the rebuild stops with the original table untouched. That includes the case where a table named pva_old or similar already exists from an earlier failed run, so a leftover copy is never overwritten or dropped. If the create throws, if the copy throws, or if the layouts share no column at all, the new table is dropped and the old one is renamed back. The user ends up with the old layout, as today, rather than with an empty table.

Column matching ignores case, because SQLite treats identifiers case-insensitively. A setup table whose column was read back as "value" still matches "Value". The copied names are wrapped in backticks, as the class already does for `Name` in new_customer, customers and suppliers, so a name that is also a keyword stays safe in the generated INSERT.

AUTOINCREMENT needs care. Both setup and pva use Id INTEGER ... PRIMARY KEY AUTOINCREMENT, and the counter in sqlite_sequence can run ahead of the largest remaining Id after deletions. Pva_Op_Activity deletes pva rows by Id, so that situation is ordinary. If the copy simply left the new table's counter at the largest copied Id, deleted Ids could be handed out again, and pva_op rows still pointing at an old Pva_Id could attach themselves to a new document. So after a successful copy I delete the new table's sqlite_sequence row and rename the old table's row to the new name before dropping the old table. The old counter is always at least the largest copied Id, so this never moves it backwards. If the old table had no counter row, the new table falls back to max(rowid)+1 on its next insert, which still cannot collide with an existing row.

Take a concrete case. Suppose an installed pva table lacked one column the current statement declares, and held a row with Id 7 while its counter stood at 9. Under the present lines an upgrade leaves that layout in place, and any INSERT naming the missing column fails with "table pva has no column named". Under the new lines pva is renamed to pva_old and recreated. The shared columns are copied, so row 7 keeps Id 7 and all its values, and the missing column reads as its DEFAULT. The counter becomes 9, so the next document gets Id 10, and pva_old is dropped.

The second case is the common one. Take a setup table whose layout already matches, with a row FieldName "appEmail". The rebuild copies Id, FieldName and Value as they are, and GetSetup("appEmail") returns the same string before and after. The cost is one copy of a small table per version change, which happens rarely, so I do not try to detect matching layouts first. That would mean parsing the stored CREATE text.

Neither callback changes for the ten tables it already wipes. I add the three rebuild calls in both onUpgrade and onDowngrade and rewrite both comments, since "left untouched and keep their old column layout" would no longer be true. The header comment at the top of the class currently says initial_DropCreateTable and DropCreateTable both rely on getSqlCreateTable. It needs to name the new rebuild as a third user and say what it preserves. The new code uses List and ArrayList, so those two imports come with it.

Nothing callers use changes shape. PutSetup, GetSetup, intGetSetup, GetValue, CountRec, SqlCmd, Select, Table and DropCreateTable keep their signatures and behaviour. onCreate still builds all thirteen tables, and the version number passed to the constructor stays as it is. The rebuild only runs when that number differs from the file's, which is exactly when a layout mismatch can arise.

Some edge cases remain and are accepted. A NOT NULL column in the new layout that the old layout held as nullable would make the INSERT fail on NULL rows. The safety net then restores the old table, and the failure is logged under tag "SQLite" as #2 and #3. If the final DROP of the old copy fails after a good copy, the data is already in the new table, but the stale copy will block future rebuilds of that table until it is removed, and that is logged as #4.

A test, probably in the same style as the existing account test that reads GetSetup, should build a file at a lower version by hand. It would hold a pva table missing one column, a few rows and a raised sqlite_sequence counter, plus a setup row. The test then opens it through this class and asserts four things: the rows and Ids survive, the missing column holds its default, the next inserted pva gets an Id above the old counter, and GetSetup returns the stored value. A second case should pre-create pva_old and assert that pva is left exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains the app's local SQLite schema and offers query helpers that build their SQL
  * as strings. getSqlCreateTable holds one CREATE TABLE statement per known table name and returns
- * an empty string for any other name. initial_DropCreateTable and DropCreateTable both rely on it:
- * the first runs inside the helper callbacks with the database they are given, the second on
- * demand with its own writable handle. PutSetup, GetSetup and intGetSetup treat the setup table as
- * name/value pairs, while GetValue and CountRec read one value or a row count through Select.
+ * an empty string for any other name. initial_DropCreateTable, initial_RebuildTable and
+ * DropCreateTable all rely on it: the first two run inside the helper callbacks with the database
+ * they are given, the last on demand with its own writable handle. initial_RebuildTable moves a
+ * table to its current layout while keeping the rows of the columns both layouts share. PutSetup,
+ * GetSetup and intGetSetup treat the setup table as name/value pairs, while GetValue and CountRec
+ * read one value or a row count through Select.
  * Conditions and values are pasted straight into the SQL text, with Util.C2C applied around
  * values.
  */
@@ -18,7 +20,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
 *   >>>>>>>>>>   SQL Commands   <<<<<<<<<<
@@ -65,8 +69,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.i("SQLite", ">>>>>>>>>> onUpgrade()");
-        // Rebuilds ten tables from empty, so their rows are lost. setup, pva and pva_op are left
-        // untouched and keep both their rows and their old column layout.
+        // Rebuilds ten tables from empty, so their rows are lost. setup, pva and pva_op are instead
+        // moved to the current column layout with their rows kept.
+        initial_RebuildTable(db,"setup");
+        initial_RebuildTable(db,"pva");
+        initial_RebuildTable(db,"pva_op");
         initial_DropCreateTable(db,"user");
         initial_DropCreateTable(db,"depots");
         initial_DropCreateTable(db,"color");
@@ -84,7 +91,10 @@
     {
         Log.i("SQLite", ">>>>>>>>>> onDowngrade()");
         // Uses the same ten tables as onUpgrade, so moving to a lower version number also wipes
-        // them while setup, pva and pva_op survive.
+        // them, while setup, pva and pva_op are moved to this version's layout with their rows.
+        initial_RebuildTable(db,"setup");
+        initial_RebuildTable(db,"pva");
+        initial_RebuildTable(db,"pva_op");
         initial_DropCreateTable(db,"user");
         initial_DropCreateTable(db,"depots");
         initial_DropCreateTable(db,"color");
@@ -331,6 +341,97 @@
     }
 
     /**
+     * Brings an existing table to the layout getSqlCreateTable gives for it while keeping its rows,
+     * using the database handed in like initial_DropCreateTable. The table is renamed to
+     * lcTable + "_old", recreated, filled from the columns both layouts share, and the old copy is
+     * dropped. Columns only the new layout has take their DEFAULT. A missing table is simply
+     * created. If the create or the copy fails, the old table gets its name back with its rows.
+     */
+    public void initial_RebuildTable( SQLiteDatabase db, String lcTable )
+    {
+        String lcSQLCmd = getSqlCreateTable( lcTable );
+        String lcOldTable = lcTable + "_old";
+        StringBuilder lcFields = new StringBuilder();
+        boolean llOk = true;
+
+        Log.i("SQLite", ">>>>>>>>>> initial_RebuildTable(" + Util.C2C( lcTable ) + ")");
+
+        if( lcSQLCmd.isEmpty() ) return;
+
+        // null: the layout could not be read, so nothing is touched. Empty: no such table, so
+        // there are no rows to keep.
+        List<String> laOldFields = initial_GetFields( db, lcTable );
+        if( laOldFields == null ) return;
+        if( laOldFields.isEmpty() )
+        {
+            initial_DropCreateTable( db, lcTable );
+            return;
+        }
+
+        try
+        {
+            // Also fails when a table named lcOldTable is left over, which then stays untouched.
+            db.execSQL( "ALTER TABLE " + lcTable + " RENAME TO " + lcOldTable );
+        }
+        catch( Exception e )
+        {
+            Log.e("SQLite", ">>>>>>>>>> #1, initial_RebuildTable(" + Util.C2C( lcTable ) + ") " + e.getMessage());
+            return;
+        }
+
+        try
+        {
+            db.execSQL( lcSQLCmd );
+
+            // Column names are matched without regard to case, as SQLite does.
+            for( String lcField : initial_GetFields( db, lcTable ) )
+            {
+                for( String lcOldField : laOldFields )
+                {
+                    if( lcOldField.equalsIgnoreCase( lcField ) )
+                    {
+                        if( lcFields.length() > 0 ) lcFields.append(", ");
+                        lcFields.append("`").append(lcField).append("`");
+                        break;
+                    }
+                }
+            }
+
+            if( lcFields.length() == 0 )
+                llOk = false;
+            else
+                db.execSQL( "INSERT INTO " + lcTable + " (" + lcFields + ") SELECT " + lcFields + " FROM " + lcOldTable );
+        }
+        catch( Exception e )
+        {
+            llOk = false;
+            Log.e("SQLite", ">>>>>>>>>> #2, initial_RebuildTable(" + Util.C2C( lcTable ) + ") " + e.getMessage());
+        }
+
+        try
+        {
+            if( llOk )
+            {
+                // The old AUTOINCREMENT counter is at least the largest copied Id, so it replaces
+                // the new one and deleted Ids are not handed out again.
+                db.execSQL( "DELETE FROM sqlite_sequence WHERE name = " + Util.C2C( lcTable ) );
+                db.execSQL( "UPDATE sqlite_sequence SET name = " + Util.C2C( lcTable ) + " WHERE name = " + Util.C2C( lcOldTable ) );
+                db.execSQL( "DROP TABLE " + lcOldTable );
+            }
+            else
+            {
+                Log.e("SQLite", ">>>>>>>>>> #3, initial_RebuildTable(" + Util.C2C( lcTable ) + ") : old layout kept");
+                db.execSQL( "DROP TABLE IF EXISTS " + lcTable );
+                db.execSQL( "ALTER TABLE " + lcOldTable + " RENAME TO " + lcTable );
+            }
+        }
+        catch( Exception e )
+        {
+            Log.e("SQLite", ">>>>>>>>>> #4, initial_RebuildTable(" + Util.C2C( lcTable ) + ") " + e.getMessage());
+        }
+    }
+
+    /**
      * Does the same drop-and-create at run time, using its own writable handle. It drops the table
      * only if Table reports it present, then runs the CREATE. The result is the negation of the
      * success flag, so false means the table was recreated and true means the name was unknown or
@@ -724,4 +825,31 @@
 
         return llResult;
     }
+
+    /**
+     * Reads the column names of a table, in declaration order, from PRAGMA table_info on the
+     * database handed in. A table that does not exist gives an empty list, a failed query null.
+     */
+    public List<String> initial_GetFields( SQLiteDatabase db, String lcTableName )
+    {
+        List<String> laFields = new ArrayList<>();
+
+        try
+        {
+            Cursor cursorResult = db.rawQuery( "PRAGMA table_info(" + lcTableName + ")", null );
+            int lnName = cursorResult.getColumnIndex( "name" );
+            while( cursorResult.moveToNext() )
+            {
+                laFields.add( cursorResult.getString( lnName ) );
+            }
+            cursorResult.close();
+        }
+        catch( Exception e )
+        {
+            Log.e("SQLite.initial_GetFields(" + Util.C2C( lcTableName ) + ")", ">>>>>>>>>> " + e.getMessage());
+            laFields = null;
+        }
+
+        return laFields;
+    }
 }
